The DES helper class can encrypt in several ways but can decrypt only one of them. Ciphertext from the unsalted helpers, the session-id variant and the UTF-8 registration helper has no matching decryption. The salted path returns the salt and underscore still attached, so every caller has to strip it. Each of these paths needs a decryption that undoes it exactly, with the same key and IV fitting, charset and error style as its encrypt side. The salted path should also be able to give back only the original text.

The class has one encryption core, `encrypt(byte[], byte[], byte[])`. It builds a `DESKeySpec` from the password bytes, runs DES/CBC/PKCS5Padding with the given IV and returns the result Base64-encoded with `Base64.DEFAULT`. Around that core sit several entry points. `encryptWithSalt` and `getDes` prefix the text with a salt and an underscore. `encryptNotSalt(String)` encrypts the bare text with the fixed key and IV. `encryptNotSalt(String, String)` uses the fitted session id as both key and IV. `getRegister_Des` encodes the text as UTF-8 before encrypting and returns null on failure.

Decryption is much thinner. `decrypDesWithSalt` is the only method that mirrors the fixed-key path, and it inlines the whole cipher setup: Base64 decode, `getDesKey(DES_KEY)`, `getDesIv(DES_IV)`, `DESKeySpec`, `SecretKeyFactory`, `Cipher.init` in decrypt mode. Its own comment says the salt prefix and underscore survive, so callers must strip them. There is also the older `decrypt(String, String)`, but it does not match any encrypt path. It puts the raw key string bytes into a `SecretKeySpec` without `getDesKey`'s fitting to 8 characters, and it uses the static `iv` array instead of anything derived from `DES_IV` or a session id.

So the gaps are concrete. Nothing in the class reverses `encryptNotSalt(String, String)`, where key and IV both come from the session id. Nothing reverses `getRegister_Des` with the matching UTF-8 decoding. The salted path gives back "salt_text" and leaves the split to each caller. `decrypt(String, String)` looks like it could reverse the session-id path, but it cannot. For a session id shorter or longer than 8 characters the key length is wrong, and even for exactly 8 characters the IV would be the static one, not the session id.

I want one decryption core that mirrors `encrypt`, and thin entry points on top of it that mirror each encrypt entry point. The core will be a private method, `decryptToBytes(String cryptograph, byte[] password, byte[] iv)`. It decodes the Base64 with `Base64.DEFAULT`, the same flags `decrypDesWithSalt` already uses. It builds the key through `DESKeySpec` and `SecretKeyFactory` exactly as `encrypt` does, initialises the cipher in decrypt mode and returns the raw bytes. It returns bytes, not a String, because the entry points differ in charset: the salted and unsalted paths were encrypted from `getBytes()` in the default charset, and the registration path from UTF-8. Each caller picks its own charset at the edge.

I do not want to reuse `decrypt(String, String)` for any of this, and I do not want to change it. Its behaviour, raw key bytes and the static IV, is probably what some existing ciphertext depends on. Changing it would break whatever currently decrypts successfully through it. It stays as it is, and the new methods sit beside it under names that make the pairing obvious.

The entry points follow the encrypt side one by one. `decryptNotSalt(String)` reverses `encryptNotSalt(String)` with `getDesKey(DES_KEY)` and `getDesIv(DES_IV)`, and it rethrows like its counterpart. `decryptNotSalt(String, String)` fits the session id with `getDesKey` and passes the same array as key and IV, just as `encryptNotSalt(String, String)` passes `key, key`. `decryptRegister_Des` decodes with "utf-8" and, like `getRegister_Des`, prints the stack trace and returns null instead of throwing. Keeping each error style aligned with its partner means a caller who wraps one side in try/catch or a null check handles the other side the same way.

`decrypDesWithSalt` keeps its name, signature and behaviour. Its body shrinks to a call into the core, decoded with the default charset, still inside the try that wraps every failure in `new Exception(e)`. The order changes only in that the key and IV are now fitted before the Base64 decode, and an `IllegalArgumentException` from bad Base64 is still caught and wrapped. Its comment currently tells callers they must strip the salt. That remains true of this method, so I reword it to point to the stripping variant.

For the salt, I add `decryptWithSalt(String)` and `decryptWithSalt(String, String)`, mirroring the two `encryptWithSalt` overloads. The one-argument form decrypts through `decrypDesWithSalt`, looks for the first underscore and returns everything after it. That is correct for the time salt, because the pattern "yyyy-MM-dd HH:mm:ss.SSS" produces digits, dashes, colons, a space and a dot, and no underscore. The same applies to ciphertext from `getDes`, which uses the same pattern. If no underscore is present, the text was not produced by a salted path, and I throw an `Exception` with a short message rather than return the whole text as if it were the payload.

A caller-chosen salt may itself contain an underscore, and then first-underscore splitting is wrong. The two-argument overload covers that case. It takes the salt the caller used, requires the decrypted text to start with that salt plus "_", and returns the rest. If the prefix does not match, it throws. A null salt delegates to the one-argument form, which matches how `encryptWithSalt` treats null as "use the current time".

Take salt "ab" and source "x". `encryptWithSalt` encrypts "ab_x". Today `decrypDesWithSalt` returns "ab_x" and still does after the change. The new `decryptWithSalt(c)` returns "x", `decryptWithSalt(c, "ab")` returns "x", and `decryptWithSalt(c, "zz")` throws. With salt "a_b" and source "x", the plaintext is "a_b_x". The one-argument form would give "b_x", which is why the overload exists: `decryptWithSalt(c, "a_b")` gives "x".

For the session-id path, take sessionId "abc". `getDesKey` pads it to "abc" plus five spaces, and that array is both key and IV. Today nothing in the class can decrypt the result. Calling `decrypt(c, "abc")` would build a 3-byte `SecretKeySpec` and fail at init. With the new method, `decryptNotSalt(c, "abc")` fits the id the same way and returns the original text. A session id longer than 8 characters is cut to its first 8 on both sides, so they agree.

Nothing on the encrypt side changes. The Base64 format, padding, key fitting and salt layout stay exactly as they are, so any server or stored data that depends on them is unaffected. The class header comment currently says `decrypDesWithSalt` reverses the fixed-key path and that some helpers print exceptions while others rethrow. I update it to say each encrypt path now has a matching decrypt path; the point about error styles still holds.

A test should round-trip every pair: `encryptNotSalt`/`decryptNotSalt` with and without a session id, including ids shorter and longer than 8 characters; `getRegister_Des`/`decryptRegister_Des` on non-ASCII text, to show the UTF-8 decoding; and `encryptWithSalt`/`decryptWithSalt` with a null salt, a plain salt and a salt containing an underscore. It should also check that a salt mismatch throws, that plaintext without an underscore throws from the one-argument form, that invalid Base64 makes `decryptRegister_Des` return null, and that `decrypDesWithSalt` still wraps the failure in an `Exception`.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, exchanging ciphertext as
  * Base64 text. Most helpers turn the fixed key and IV strings into 8-byte values with getDesKey
  * and getDesIv, may prefix the plaintext with a salt and an underscore, and pass the bytes to
- * encrypt; decrypDesWithSalt reverses that fixed-key path. Some helpers print exceptions and
- * return null, others rethrow.
+ * encrypt. Each of those paths has a matching decryption built on decryptToBytes, which mirrors
+ * encrypt: decrypDesWithSalt and decryptWithSalt for the salted fixed-key path, decryptNotSalt
+ * for the unsalted and session-id paths, and decryptRegister_Des for the UTF-8 path. Some
+ * helpers print exceptions and return null, others rethrow, matching their encrypt partners.
  */
 package com.quaviren.cesyd.util;
 
@@ -54,6 +56,20 @@
         return new String(Base64.encode(cipher.doFinal(dataSource),Base64.DEFAULT));
     }
 
+    private static byte[] decryptToBytes(String cryptograph, byte[] password, byte[] iv) throws Exception {
+        // Mirror of encrypt: the Base64 text is decoded with the same DEFAULT flags, DESKeySpec
+        // again takes the first 8 bytes of password, and the raw bytes are returned so each
+        // caller can decode them with the charset its encrypt side used.
+        byte[] encryptedData = Base64.decode(cryptograph, Base64.DEFAULT);
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        DESKeySpec desKeySpec = new DESKeySpec(password);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+        return cipher.doFinal(encryptedData);
+    }
+
     /**
      * 加密，以当前时间作为盐值
      * @param sourceString
@@ -101,6 +117,14 @@
     }
 
     /**
+     * 解密不带盐值的密文
+     * @param cryptograph encryptNotSalt(String)生成的密文
+     */
+    public static String decryptNotSalt(String cryptograph) throws Exception {
+        return new String(decryptToBytes(cryptograph, getDesKey(DES_KEY), getDesIv(DES_IV)));
+    }
+
+    /**
      * 加密不需要盐值
      * key=iv=sessionId
      * @param sourceString  需要加密的string
@@ -112,6 +136,19 @@
         byte[] src = sourceString.getBytes();
         byte[] key = getDesKey(sessionId);
         return encrypt(src, key, key);
+    }
+
+    /**
+     * 解密不带盐值的密文
+     * key=iv=sessionId
+     * @param cryptograph  encryptNotSalt(String, String)生成的密文
+     * @param sessionId  加密时所用的key
+     */
+    public static String decryptNotSalt(String cryptograph, String sessionId) throws Exception {
+        // The session id is fitted to 8 characters exactly as on the encrypt side and used as
+        // both key and IV.
+        byte[] key = getDesKey(sessionId);
+        return new String(decryptToBytes(cryptograph, key, key));
     }
 
     /**
@@ -176,29 +213,66 @@
         }
         return null;
     }
+
+    /**
+     * 解密后以UTF-8解码
+     * @param cryptograph getRegister_Des生成的密文
+     */
+    public static String decryptRegister_Des(String cryptograph){
+        try {
+            // Counterpart of getRegister_Des: decodes as UTF-8 and returns null instead of throwing.
+            return new String(decryptToBytes(cryptograph, getDesKey(DES_KEY), getDesIv(DES_IV)), "utf-8");
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
     /**
      * 带盐值约定des解密
      */
     public static String decrypDesWithSalt(String secdata) throws  Exception{
         //解密
         try {
-            // The decrypted text keeps any salt prefix and underscore, so callers must strip it.
+            // The decrypted text keeps any salt prefix and underscore; decryptWithSalt strips it.
             // Every failure, such as bad Base64 or wrong padding, is rethrown wrapped in a new
             // Exception.
-            byte[] encryptedData = Base64.decode(secdata, Base64.DEFAULT);
-            byte[] byte_key = getDesKey(DES_KEY);
-            byte[] byte_init = getDesIv(DES_IV);
-            DESKeySpec des = new DESKeySpec(byte_key);
-            SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-            SecretKey security = skf.generateSecret(des);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-            IvParameterSpec  ivSpec = new IvParameterSpec(byte_init);
-
-            cipher.init(Cipher.DECRYPT_MODE, security, ivSpec);
-            return new String(cipher.doFinal(encryptedData));
+            return new String(decryptToBytes(secdata, getDesKey(DES_KEY), getDesIv(DES_IV)));
         } catch (Exception e) {
             throw new Exception(e);
         }
     }
+
+    /**
+     * 带盐值约定des解密，并去掉盐值前缀
+     * @param secdata encryptWithSalt或getDes生成的密文
+     */
+    public static String decryptWithSalt(String secdata) throws Exception {
+        // Everything up to and including the first underscore is taken as the salt. The time
+        // salt used when no salt is given contains no underscore, so "ab_x" gives "x"; a custom
+        // salt that itself contains "_" needs the overload that takes the salt.
+        String plain = decrypDesWithSalt(secdata);
+        int separator = plain.indexOf('_');
+        if (separator < 0) {
+            throw new Exception("decrypted text has no salt separator");
+        }
+        return plain.substring(separator + 1);
+    }
+
+    /**
+     * 带盐值约定des解密，校验并去掉已知盐值前缀，盐值为空时按当前时间盐值处理
+     * @param secdata encryptWithSalt生成的密文
+     * @param salt 加密时所用的盐值
+     */
+    public static String decryptWithSalt(String secdata, String salt) throws Exception {
+        if (salt == null) {
+            return decryptWithSalt(secdata);
+        }
+        String plain = decrypDesWithSalt(secdata);
+        String prefix = salt + "_";
+        if (!plain.startsWith(prefix)) {
+            throw new Exception("decrypted text does not start with the expected salt");
+        }
+        return plain.substring(prefix.length());
+    }
 }
